Every time the notification list is refreshed, the adapter redraws all of its rows, even when only one notification has arrived or gone. Nothing can animate, and RecyclerView is never told which rows stayed the same. Refreshing should touch only the rows that are really affected: new ones appear, missing ones disappear, and unchanged rows that keep their place are left alone. Two things must remain right after a partial refresh: each row still works with its current position in the list, and the first event under a header is still treated as such when its neighbours change.

Today submit clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible row and has nothing to animate. The fragment starts with an empty adapter and passes a freshly converted list to submit, so a refresh that brings one new notification costs as much as a completely different list.

RecyclerView ships DiffUtil for this, and it comes from the library already in use here. The adapter already holds the old list when the new one arrives, so submit can compare the two itself and keep its signature. I considered moving to ListAdapter, but that changes the superclass and makes the list update asynchronous, so the item count would lag behind submit. Comparing inside submit keeps the update synchronous, as it is now.

A plain item comparison would be wrong, though, for two reasons particular to this adapter. Binding gives the holder its position, so a row that slides down without being rebound keeps an outdated number. The view type also depends on the previous item: an event counts as FIRST_EVENT only when a header sits directly above it. An item can therefore be equal to its old self and still need a refresh. I count a row's contents as the same only when both its position and its view type are unchanged.

Take a header H followed by events A and B, and a refresh giving H, N, A, B. At present all four rows are redrawn. With the new lines H stays at 0 with the same type and is left alone, and N is inserted at 1 as FIRST_EVENT. A goes from 1 to 2 and from FIRST_EVENT to EVENT, so it is reported as changed. B is EVENT both times but goes from 2 to 3, so it is rebound with 3. Had I compared items only, B would still hold 2, which now belongs to A. If the refresh instead gives H, A, B again, no row is notified at all.

To ask for the view type in either list, the rule has to work on a list passed in and not just on the adapter's field. I move the existing condition into a private viewTypeAt, and getItemViewType calls it with the current items. The condition itself stays as it is, including the position > 0 check that keeps an event at index 0 from reading before the start.

A changed row normally cross-fades between two holders, which would make every shifted row flicker. For a row that only moved I return a non-null payload, which lets the default animator reuse the holder; since no payload overload is added, the normal full bind still runs. When the view type differs I return null, because a holder of another type is needed. DiffUtil asks for payloads while the result is being dispatched, after notificationItems has been refilled, so the callback must read a copy of the old list. I also turn move detection off: a reordered item becomes a removal plus an insertion, which is still correct and avoids an extra pass.

Matching rests on equals of NotificationItemData, which is probably a data class, but that has to be checked. If it compares by identity, freshly converted items never match and each refresh becomes a full removal and insertion: correct, but without the gain. Changing an item in place and submitting the same instance would no longer refresh its row, so that should be ruled out too. One visible effect is that a row inserted above the first visible one may land just off screen, since the layout manager keeps its anchor.

Tests should record the adapter's notifications with an observer. The H, N, A, B case should give one insertion at 1 and changes for the two rows after it, and resubmitting an equal list should give none. Removing N again should turn A back into FIRST_EVENT at position 1, and submitting an empty list should remove every row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the notification list. It keeps its own mutable copy of the items,
- * which submit replaces wholesale before redrawing everything. View types come from the item type
+ * which submit replaces, notifying only the rows whose item, position or view type differs from
+ * before. Items are matched with equals. View types come from the item type
  * ordinals, plus a derived first-event type. Binding is handed to CalendarItemHolder together with
  * the shared listener and the position.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.dranevik.notification.R
@@ -47,13 +49,17 @@
         return notificationItems.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(notificationItems, position)
+    }
+
     // An event directly after a header is the first event of its section.
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeAt(items: List<NotificationItemData>, position: Int): Int {
         // Reads position - 1 only when there is a previous item; an event at index 0 keeps its own
         // type.
-        return if(notificationItems[position].type==NotificationItemType.EVENT && position > 0 &&notificationItems[position-1].type==NotificationItemType.HEADER )
+        return if(items[position].type==NotificationItemType.EVENT && position > 0 &&items[position-1].type==NotificationItemType.HEADER )
             NotificationItemType.FIRST_EVENT.ordinal else
-                notificationItems[position].type.ordinal
+                items[position].type.ordinal
     }
 
     override fun onBindViewHolder(holder: CalendarItemHolder, position: Int) {
@@ -62,10 +68,32 @@
 
     fun submit(items:List<NotificationItemData>){
         Timber.tag("SKYL-602").d("submit daata to notif "+items.size)
+        // The callback is still read while dispatching, so it needs its own copy of the old items.
+        val diff = DiffUtil.calculateDiff(diffCallback(notificationItems.toList(), items), false)
         notificationItems.clear()
         notificationItems.addAll(items)
-        // The whole list has been replaced, so every row is refreshed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun diffCallback(oldItems: List<NotificationItemData>, newItems: List<NotificationItemData>) = object : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // Holders are bound with their position, so a row that has shifted must be bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition == newPosition && hasSameViewType(oldPosition, newPosition)
+
+        // Any payload lets a shifted row keep its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if(hasSameViewType(oldPosition, newPosition)) Unit else null
+
+        private fun hasSameViewType(oldPosition: Int, newPosition: Int): Boolean =
+            viewTypeAt(oldItems, oldPosition) == viewTypeAt(newItems, newPosition)
     }
 
 
